These tests check layers by sampling single pixels in frames drawn to bitmaps that are thrown away as soon as each test ends. When a check fails, the only clue is an expected and an actual colour integer. Nobody can see where a hand or dial actually landed or which layer covered the spot. I want an opt-in way to keep every frame a test draws as an image file, named so it can be traced to the test and its order. Normal runs should write nothing. The saving itself needs a test so the images can be trusted.

Every frame in this test class comes from one place. `Face.frame()` creates a fresh transparent 320×320 ARGB bitmap, lets the root `CompoundBasicLayer` draw into it, and returns it. The tests then call `getPixel` at hand-computed coordinates, such as (230,160) for the hour hand at 3 or (87,80) for the nested child. They compare the result with exact colours like `HAND` or `Color.rgb(47, 107, 58)`. The bitmap lives only in memory, so a failed check leaves nothing to look at.

The need follows from how precise these checks are. An assertion like `assertEquals(Color.rgb(34, 50, 74), on.getPixel(213, 140))` fails with two integers. They do not say whether the dial moved, the background art changed, or a hand happened to cross the sample point. With the real picture you can see the answer at a glance. Without it you end up adding temporary code to dump the bitmap by hand, and that code then gets deleted again.

Since every helper goes through `frame()`, that is the one spot where saving belongs. `draw(layer)` calls `mFace.frame()`, `draw(layer, h, m, s, ms)` goes through `draw(layer)`, and the main tree test calls `mFace.frame()` directly. If `Face` saves inside `frame()`, every existing test gets the feature without any change to its body, and no assertion changes.

I also considered a wrapping assertion helper that saves the frame only when a pixel check fails. It would mean rewriting dozens of `assertEquals(..., frame.getPixel(...))` calls across most of the tests. That is a far wider change than the need calls for, and it would mix a debugging aid into the checks themselves. Saving every frame when asked, and nothing otherwise, is simpler and leaves the checks exactly as they are.

The option has to be off by default. A normal run must write no files, so `Face` gets a nullable directory, and null means no saving. The switch is a system property, `watchface.frames`. A Gradle or IDE run can set it without editing the test, and it is read in a `@Before` method. The header comment names it, because that is where someone reading this class first learns how `Face` works.

Naming matters once several tests write into the same directory. JUnit's `TestName` rule gives the running method's name. That method name becomes the prefix, and a per-face count follows it. For example, `faceTreeShowsTheTimeAndTheDialsAtTheirSlots` writes `-1.png`, `-2.png` and `-3.png` for its active, ambient and off frames. JUnit creates a new instance, and with it a new `Face`, for each test method, so the counts never collide across tests.

`Face` exposes one package-private method, `saveFramesTo(dir, prefix)`. It sets the directory, sets the prefix, resets the count, and creates the directory if it is missing. If `mkdirs` fails it throws `IllegalStateException`, because a silently missing directory would surface later as a puzzling write failure. Passing null stops saving. It returns `this` to match the chaining style of `time(...)`, although the tests do not chain it.

Writing the file reuses the PNG path the file already uses in `scaledDrawableVariants`, `Bitmap.compress(PNG, 100, out)` inside a try-with-resources `FileOutputStream`. `frame()` declares no exceptions, and its callers include plain helpers, so an `IOException` is rethrown as `UncheckedIOException` with the target file in the message. A write failure while the option is on should fail the test loudly rather than be swallowed. The caller asked for the files, and a run that quietly produced none would be misleading.

Saving must not change what `frame()` returns. The bitmap is compressed after `mRoot.draw` finishes and before it is returned, and compress only reads it. The existing comment about a new transparent bitmap on every call stays true. The tests that compare frames with `sameAs`, `unusedLayersDraw` and `blank`, still compare the same fresh bitmaps.

Some edge cases. A null prefix is never passed: the `@Before` always gives the method name, and the new test gives literals. An empty property value is treated as unset, so `-Dwatchface.frames=` does nothing. When the property is set, the `@Before` has already pointed `mFace` at that directory. The new test then calls `saveFramesTo` with its own temporary directory and replaces that setting, so its file counts stay exact whether or not the property is present.

The saving needs its own test, otherwise the images cannot be trusted. It should pin five things. Files appear with the expected names in order. The saved PNG decodes to the pixels that were drawn. The returned frame is unaffected. A new prefix restarts the count. A null directory stops writing. It should also start from a directory that does not exist yet, so the creation path runs.

For the drawn content I use a `ColorLayer` filled red. `unusedLayersDraw` already shows that a red fill covers (100,100). The first frame is drawn with the fill. The second is drawn after `removeAllLayers()`, so it is fully transparent. Decoding `fill-1.png` gives `Color.RED` at (100,100), since PNG is lossless and the pixel is opaque. Decoding `fill-2.png` gives 0 at (160,160), since a transparent pixel stays zero through premultiplied decoding. Today nothing is written, and `new File(dir, "fill-1.png").isFile()` would be false. With the option it is true, and so is the same check for `fill-2.png`.

For the restart and the stop, the test calls `saveFramesTo(dir, "empty")` and draws one frame, which gives `empty-1.png`. It then calls `saveFramesTo(null, "empty")` and draws another frame, which writes nothing. The directory then holds exactly three files: `fill-1.png`, `fill-2.png` and `empty-1.png`. The test finishes by deleting those files, the nested directory and its temporary parent, and asserts each deletion, so it leaves no litter behind.

The imports follow the file's grouping. `BitmapFactory` joins the `android.graphics` imports. `IOException`, `UncheckedIOException` and `java.nio.file.Files` join the `java` imports. `Before`, `Rule` and `rules.TestName` join the JUnit imports. All of these come from the platform, the standard library or JUnit, which the file already uses. Nothing outside this class calls `Face` or the helpers, so the new package-private method and the rule field change no contract. The only difference a runner notices is PNG files in the directory named by the property, and only when that property is set.

@@ -5,7 +5,9 @@
  * setState and call frame() for a fresh bitmap each time. The draw helpers swap the root's layers
  * for the one under test, and ink turns an angle and a distance from the centre into the pixel a
  * hand should cover. The last tests cover the library's scaling helper, tap regions and refresh
- * rates.
+ * rates. Setting the system property watchface.frames to a directory makes frame() save every
+ * frame there as a PNG named after the running test and a count, so a failed pixel check can be
+ * looked at by eye; without it nothing is written.
  */
 package co.caldevo.library.ui.layers;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -39,12 +42,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +83,22 @@
      */
     private final Face mFace = new Face();
     private final ScaledDrawable mScaled = mFace.getScaledDrawable();
+
+    /** The system property naming a directory to save every frame in; unset saves nothing. */
+    private static final String FRAME_DIR_PROPERTY = "watchface.frames";
+
+    /** Gives the running test's method name, which starts the names of its saved frames. */
+    @Rule
+    public final TestName mTestName = new TestName();
+
+    @Before
+    public void saveFramesWhenAsked() {
+        String dir = System.getProperty(FRAME_DIR_PROPERTY);
+        // An unset or empty property leaves saving off, so normal runs write no files.
+        if (dir != null && !dir.isEmpty()) {
+            mFace.saveFramesTo(new File(dir), mTestName.getMethodName());
+        }
+    }
 
     private Drawable hand(int res) {
         // The pivot is given as fractions of the hand drawable's size: the point the hand turns
@@ -383,6 +408,40 @@
         assertEquals(-1, RefreshRate.NEVER.getDelay(12345));
     }
 
+    @Test
+    public void framesAreSavedAsNumberedPngsWhenAsked() throws Exception {
+        // The nested directory does not exist yet, so saving has to create it.
+        File dir = new File(Files.createTempDirectory("frames").toFile(), "nested");
+        ColorLayer fill = new ColorLayer();
+        fill.setColor(Color.RED);
+        mFace.saveFramesTo(dir, "fill");
+        Bitmap red = draw(fill);
+        mFace.removeAllLayers();
+        mFace.frame();
+        // Saving only reads the frame, so the returned bitmap is still as drawn.
+        assertEquals(Color.RED, red.getPixel(100, 100));
+        File first = new File(dir, "fill-1.png");
+        File second = new File(dir, "fill-2.png");
+        assertTrue(first.isFile() && second.isFile());
+        // PNG is lossless, so the saved frames decode to the drawn pixels: red for the fill, and
+        // fully transparent once the root is empty.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(first.getPath()).getPixel(100, 100));
+        assertEquals(0, BitmapFactory.decodeFile(second.getPath()).getPixel(160, 160));
+
+        // A new prefix starts the count again at 1, and a null directory stops saving.
+        mFace.saveFramesTo(dir, "empty");
+        mFace.frame();
+        mFace.saveFramesTo(null, "empty");
+        mFace.frame();
+        assertTrue(new File(dir, "empty-1.png").isFile());
+        assertEquals(3, dir.listFiles().length);
+
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(dir.delete() && dir.getParentFile().delete());
+    }
+
     private static int centre(Drawable drawable) {
         // Draws the drawable at its intrinsic size and samples its middle pixel.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -410,6 +469,26 @@
         WatchState state = WatchState.ON;
         private final CompoundBasicLayer mRoot = new CompoundBasicLayer();
         private final PointF mCenter = new PointF(160, 160);
+        /** The directory frame() saves each new frame in as a PNG, or null to save nothing. */
+        private File mFrameDir;
+        /** Starts each saved file's name; the count of frames saved so far follows it. */
+        private String mFramePrefix;
+        private int mFrameCount;
+
+        /**
+         * Makes frame() save every later frame in the directory as prefix-1.png, prefix-2.png and
+         * so on, creating the directory if needed, so the frame behind a failed pixel check can be
+         * looked at. A null directory stops the saving; either way the count starts again.
+         */
+        Face saveFramesTo(File dir, String prefix) {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Could not create " + dir);
+            }
+            mFrameDir = dir;
+            mFramePrefix = prefix;
+            mFrameCount = 0;
+            return this;
+        }
 
         Face time(int hour, int minute, int second, int millis) {
             // A fixed date, so only the time of day given here changes between frames; the time
@@ -431,7 +510,20 @@
             // A new transparent 320×320 bitmap on every call, so earlier frames stay unchanged for
             // comparison.
             mRoot.draw(this, new Canvas(bitmap));
+            if (mFrameDir != null) {
+                mFrameCount++;
+                save(bitmap, new File(mFrameDir, mFramePrefix + "-" + mFrameCount + ".png"));
+            }
             return bitmap;
+        }
+
+        private static void save(Bitmap bitmap, File file) {
+            // A failed write fails the test, since the caller asked for the files.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not save frame to " + file, e);
+            }
         }
 
         @Override public PointF getWatchFaceCenter() { return mCenter; }
